Typed reads of service parameters are missing two cases. A 64-bit integer parameter can only be read as Integer, which silently wraps values outside the int range. Binary parameters only come back as a list of boxed bytes. Callers need to read integer parameters at full width and binary parameters as a plain byte array. Every existing type request should return exactly what it does today.

getServiceParameter finds the first parameter whose key matches. It then picks a return shape by comparing tClass.getName() against a fixed set of class names. For Integer it returns Integer.valueOf((int) v.intVal.value). The comment beside it already admits that values outside the int range wrap. The stored intVal is a long, so the full value is there in the decoded tree, but no type request can return it. For the octet-string field, the only supported request is List, which copies the bytes into an ArrayList of boxed Byte values. Any other class, byte[] included, falls through to the final return null.

The smallest fitting fix is to add two more branches to the same chain, in the same style. A Long request returns Long.valueOf(v.intVal.value) without narrowing. A byte[] request returns Arrays.copyOf(v.dataVal.value, v.dataVal.value.length). I considered widening the existing Integer branch or changing its cast. I rejected that because callers asking for Integer rely on getting an Integer, and switching the boxed type would break their casts. I also considered returning dataVal.value directly for byte[]. The List branch deliberately builds a fresh mutable list, so the byte[] branch copies too. That way a caller cannot change the decoded message through the array it receives. Arrays is already imported, so no new import is needed.

Edge cases follow the existing pattern. If the matched parameter has no intVal, v.intVal.value throws a NullPointerException inside the try, and the Long request gives null, exactly as the Integer request does. Likewise a missing dataVal makes the byte[] request give null. The class-name comparison with == keeps working for the new types for the same reason it works for the existing ones: each side calls getName on the same Class object. The Integer, String, Boolean, Date and List branches stay untouched, and their order relative to the new branches does not matter because each name matches at most one branch. The two comments describing the supported types need to mention Long and byte[], or they become false.

Two examples. A parameter with intVal 3000000000 today gives -1294967296 when read as Integer. That stays the same, but a Long request now gives 3000000000 instead of null. A parameter whose dataVal holds the bytes 1, 2, 3 gives null for a byte[] request today. With the new branch it gives a new array containing 1, 2, 3, while the List request still gives [1, 2, 3] as before.

A test should build a decoded request whose serviceParameters hold one key with a large intVal and another with an octet string. It should check that Integer still wraps and Long returns the exact value. It should check that byte[] returns equal contents, and that modifying the returned array leaves a second read unchanged. Finally it should check that a Long request on a string-only parameter yields null.

@@ -760,9 +760,11 @@
             ServiceParameter v = serviceParameter.get();
 
             // The type is chosen by comparing class names. Integer narrows the stored long to int,
-            // so values outside the int range wrap.
+            // so values outside the int range wrap; Long returns the stored value unchanged.
             if (tClass.getName() == Integer.class.getName())
                 return (T) Integer.valueOf((int) v.intVal.value);
+            if (tClass.getName() == Long.class.getName())
+                return (T) Long.valueOf(v.intVal.value);
             if (tClass.getName() == String.class.getName())
                 return (T) v.stringVal.value;
             if (tClass.getName() == Boolean.class.getName())
@@ -782,7 +784,14 @@
                 return (T) new ArrayList<>(Bytes.asList(v.dataVal.value));
             }
 
-            // Any requested class other than Integer, String, Boolean, Date and List gives null.
+            // A byte[] request returns a copy of the octet string, so callers cannot change the
+            // decoded message through the returned array.
+            if (tClass.getName() == byte[].class.getName()) {
+                return (T) Arrays.copyOf(v.dataVal.value, v.dataVal.value.length);
+            }
+
+            // Any requested class other than Integer, Long, String, Boolean, Date, List and byte[]
+            // gives null.
             return null;
         } catch (Exception e) {
             return null;
